In the MySQL dialect, dateadd, datepart and datediff each carry their own six-way switch over the same date-time units. The MySQL keyword, DATE_FORMAT specifier and datediff measure for each unit are spread across three places, so fixing or extending a unit means touching all three and hoping they stay in step.

I want each unit described once, in one place that all three operations read from. Every generated SQL string must stay exactly as it is today. An unknown unit code must still throw a RuntimeException with the message that operation throws now.

dateadd, datepart and datediff all take one of the Dialect unit codes, TYPE_YEAR through TYPE_SECOND, and each one switches over those same six cases. dateadd pastes a MySQL INTERVAL keyword into a DATE_ADD template. datepart pastes a DATE_FORMAT specifier such as %Y or %i. datediff picks between two ways of measuring and a divisor. Any case missing from a switch falls through to a RuntimeException with a message specific to that method.

What the three switches share is knowledge about a unit, not about an operation. MONTH is always the INTERVAL keyword MONTH, the specifier %m and, in datediff, a day count divided by 30. That fact sits in three case labels in three methods. Nothing ties them together, so a change to one unit can silently skip one of the methods. Adding a unit would need three new cases in three switches. The datediff switch is also the hardest of the three to read. Its explanation of DATEDIFF against TIMESTAMPDIFF hangs under the TYPE_YEAR case, and its 30/365 comment sits between two case labels.

My plan is a small private enum nested in the dialect. Each constant holds the Dialect code it stands for, the INTERVAL keyword, the DATE_FORMAT specifier, a flag saying whether datediff measures it in days or in seconds, and the divisor datediff applies to that count. The rows are YEAR with 365, MONTH with 30, DAY with 1 (all counting days), then HOUR with 3600, MINUTE with 60 and SECOND with 1 (all counting seconds). A static lookup takes the code and the error message. It returns the matching constant or throws a RuntimeException with that message. Each of the three methods then becomes one lookup plus one line or a few lines of string building.

The code itself suggests a few other shapes. One is a set of small helpers, such as one returning the interval keyword for a code and another returning the format specifier. That still leaves a switch per helper, so the duplication only moves. Another is a Map from Integer to some record, but that needs a static initialiser and boxing for no gain. An enum keeps the six rows visible side by side, in the same order as the existing cases, and it needs no import. The Dialect constants are compile-time ints, since they serve as switch labels today, so the enum constructor can use them directly. Because those labels are accepted in one switch, the six codes are distinct, and a linear search over values() finds at most one match.

I keep the INTERVAL keyword as an explicit field rather than deriving it from the constant's name(). That way a Java identifier never has to double as SQL text, and the row reads exactly like the SQL it produces.

The error messages stay per method. The lookup receives the message from its caller, so dateadd still throws with its 加运算 text, datepart with its 截取 text and datediff with its 相减 text. The exception class stays RuntimeException. As before, the check on type happens before any SQL is built, and the field arguments do not affect whether the method throws.

The outputs have to match character for character, and datediff is where that takes care. The current strings are ROUND(DATEDIFF(f1,f2)/365,2), ROUND(DATEDIFF(f1,f2)/30,2) and ROUND(DATEDIFF(f1,f2),2) for year, month and day. For hour, minute and second they are ROUND(TIMESTAMPDIFF(SECOND,f2,f1)/3600,2), ROUND(TIMESTAMPDIFF(SECOND,f2,f1)/60,2) and ROUND(TIMESTAMPDIFF(SECOND,f2,f1),2). Day and second carry no divisor at all, not a /1. So the rebuilt datediff picks the inner expression from the flag, appends "/" and the divisor only when the divisor is not 1, and wraps the result in ROUND(...,2). For the six rows that gives exactly the six strings above, with no spaces after the commas, the same as today.

In dateadd the template keeps its single space after the opening comma and the space before the keyword. The call dateadd("T.BEGIN_TIME", 3, Dialect.TYPE_DAY) gives DATE_ADD(T.BEGIN_TIME, INTERVAL 3 DAY) now and will still give it. The call dateadd("X", -2, Dialect.TYPE_MONTH) gives DATE_ADD(X, INTERVAL -2 MONTH) in both versions, which keeps the existing comment about negative values true. In datepart the specifier sits between single quotes after ", ", so datepart("X", Dialect.TYPE_MINUTE) stays DATE_FORMAT(X, '%i').

A worked datediff example: datediff("A", "B", Dialect.TYPE_MONTH) produces ROUND(DATEDIFF(A,B)/30,2) both today and with the table. datediff("A", "B", Dialect.TYPE_SECOND) produces ROUND(TIMESTAMPDIFF(SECOND,B,A),2) in both versions. The second argument still comes first inside TIMESTAMPDIFF.

The explanatory comments move to where the facts now live. The reasons for DATEDIFF versus TIMESTAMPDIFF, the 30 and 365 day approximations and the 45-day example go into the enum's documentation. The field2-first note about TIMESTAMPDIFF and its 5400-second example stay in datediff next to the string they describe. The dateadd comment about negative num and the datepart comment about zero padding and the meaning of %H, %i and %s stay unchanged above their single return lines, and both remain accurate. The Chinese unit markers from the case labels move onto the enum rows, so readers who relied on them still find them.

datetochar uses the same specifiers, but it composes whole patterns such as '%Y-%m-%d %H:%i:%s' and works on a separate set of format codes with a default branch. I leave it alone rather than assemble its patterns from the table. That would make those five literals harder to read and would mix two different code spaces.

No public signature changes. The enum is private, so nothing outside the class can depend on it, and the Dialect interface, DialectFactory registration and existing tests are untouched. The file's opening comment still says that dateadd, datepart and datediff throw a RuntimeException for an unknown unit code, and that stays true.

A test should pin all eighteen strings exactly: six units for each of dateadd, datepart and datediff. It should include a negative num for dateadd and confirm that datediff's day and second rows carry no divisor. It should also pass a code outside the six to each method and check both the exception type and the method-specific message, since a table lookup that throws a generic message is the most likely way for this to go subtly wrong.

@@ -20,6 +20,55 @@
     public MySQLDialect()
     {
     }
+
+    /**
+     * How MySQL spells each Dialect date-time unit. interval is the INTERVAL keyword for
+     * DATE_ADD, format the DATE_FORMAT specifier for datepart, and the last two say how datediff
+     * measures the unit. DATEDIFF counts whole days only, so year, month and day divide a day
+     * count, while hour, minute and second divide a TIMESTAMPDIFF second count. Months and years
+     * use 30 and 365 days, so a 45-day gap gives ROUND(45/30,2)=1.50 months. A divisor of 1 is
+     * not written out.
+     */
+    private enum DateUnit
+    {
+        YEAR(Dialect.TYPE_YEAR, "YEAR", "%Y", true, 365), // 年
+        MONTH(Dialect.TYPE_MONTH, "MONTH", "%m", true, 30), // 月
+        DAY(Dialect.TYPE_DAY, "DAY", "%d", true, 1), // 日
+        HOUR(Dialect.TYPE_HOUR, "HOUR", "%H", false, 3600), // 时
+        MINUTE(Dialect.TYPE_MINUTE, "MINUTE", "%i", false, 60), // 分
+        SECOND(Dialect.TYPE_SECOND, "SECOND", "%s", false, 1); // 秒
+
+        private final int type;
+        private final String interval;
+        private final String format;
+        private final boolean countsDays;
+        private final int divisor;
+
+        DateUnit(int type, String interval, String format, boolean countsDays, int divisor)
+        {
+            this.type = type;
+            this.interval = interval;
+            this.format = format;
+            this.countsDays = countsDays;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Finds the unit for a Dialect type code, or throws a RuntimeException carrying the
+         * caller's message when the code is unknown.
+         */
+        static DateUnit of(int type, String message)
+        {
+            for (DateUnit unit : values())
+            {
+                if (unit.type == type)
+                {
+                    return unit;
+                }
+            }
+            throw new RuntimeException(message);
+        }
+    }
     
     @Override
     public String round(String field, int precision)
@@ -120,22 +169,8 @@
     {
         // num is printed as a plain integer inside INTERVAL, so negative values subtract: num=-2
         // with TYPE_MONTH gives DATE_ADD(field, INTERVAL -2 MONTH).
-        switch (type)
-        {
-        case Dialect.TYPE_YEAR: // 年
-            return "DATE_ADD(" + field + ", INTERVAL " + num + " YEAR)";
-        case Dialect.TYPE_MONTH: // 月
-            return "DATE_ADD(" + field + ", INTERVAL " + num + " MONTH)";
-        case Dialect.TYPE_DAY: // 日
-            return "DATE_ADD(" + field + ", INTERVAL " + num + " DAY)";
-        case Dialect.TYPE_HOUR: // 时
-            return "DATE_ADD(" + field + ", INTERVAL " + num + " HOUR)";
-        case Dialect.TYPE_MINUTE: // 分
-            return "DATE_ADD(" + field + ", INTERVAL " + num + " MINUTE)";
-        case Dialect.TYPE_SECOND: // 秒
-            return "DATE_ADD(" + field + ", INTERVAL " + num + " SECOND)";
-        }
-        throw new RuntimeException("未定义的日期时间加运算的类型");
+        DateUnit unit = DateUnit.of(type, "未定义的日期时间加运算的类型");
+        return "DATE_ADD(" + field + ", INTERVAL " + num + " " + unit.interval + ")";
     }
 
     @Override
@@ -143,49 +178,24 @@
     {
         // DATE_FORMAT returns zero-padded text, so month 5 comes back as '05'. %H is the 24-hour
         // clock, %i minutes and %s seconds.
-        switch (type)
+        DateUnit unit = DateUnit.of(type, "未定义的日期时间截取的类型");
+        return "DATE_FORMAT(" + field + ", '" + unit.format + "')";
+    }
+
+    @Override
+    public String datediff(String field1, String field2, int type)
+    {
+        DateUnit unit = DateUnit.of(type, "未定义的日期时间相减的差的类型");
+        // field2 comes first in TIMESTAMPDIFF so the sign matches DATEDIFF(field1,field2):
+        // field1 5400 seconds after field2 gives 1.50 hours.
+        String diff = unit.countsDays
+            ? "DATEDIFF(" + field1 + "," + field2 + ")"
+            : "TIMESTAMPDIFF(SECOND," + field2 + "," + field1 + ")";
+        if (unit.divisor != 1)
         {
-        case Dialect.TYPE_YEAR: // 年
-            return "DATE_FORMAT(" + field + ", '%Y')";
-        case Dialect.TYPE_MONTH: // 月
-            return "DATE_FORMAT(" + field + ", '%m')";
-        case Dialect.TYPE_DAY: // 日
-            return "DATE_FORMAT(" + field + ", '%d')";
-        case Dialect.TYPE_HOUR: // 时
-            return "DATE_FORMAT(" + field + ", '%H')";
-        case Dialect.TYPE_MINUTE: // 分
-            return "DATE_FORMAT(" + field + ", '%i')";
-        case Dialect.TYPE_SECOND: // 秒
-            return "DATE_FORMAT(" + field + ", '%s')";
-        }
-        throw new RuntimeException("未定义的日期时间截取的类型");
-    }
-
-    @Override
-    public String datediff(String field1, String field2, int type)
-    {
-        switch (type)
-        {
-        case Dialect.TYPE_YEAR: // 年
-            // DATEDIFF counts whole days only, so the hour, minute and second cases count seconds
-            // with TIMESTAMPDIFF instead.
-            return "ROUND(DATEDIFF(" + field1 + "," + field2 + ")/365,2)";
-        // Months and years divide a day count by 30 and 365, so a 45-day gap gives
-        // ROUND(45/30,2)=1.50 months.
-        case Dialect.TYPE_MONTH: // 月
-            return "ROUND(DATEDIFF(" + field1 + "," + field2 + ")/30,2)";
-        case Dialect.TYPE_DAY: // 日
-            return "ROUND(DATEDIFF(" + field1 + "," + field2 + "),2)";
-        case Dialect.TYPE_HOUR: // 时
-            // field2 comes first in TIMESTAMPDIFF so the sign matches DATEDIFF(field1,field2):
-            // field1 5400 seconds after field2 gives 1.50 hours.
-            return "ROUND(TIMESTAMPDIFF(SECOND," + field2 + "," + field1 + ")/3600,2)";
-        case Dialect.TYPE_MINUTE: // 分
-        	return "ROUND(TIMESTAMPDIFF(SECOND," + field2 + "," + field1 + ")/60,2)";
-        case Dialect.TYPE_SECOND: // 秒
-        	return "ROUND(TIMESTAMPDIFF(SECOND," + field2 + "," + field1 + "),2)";
-        }
-        throw new RuntimeException("未定义的日期时间相减的差的类型");
+            diff += "/" + unit.divisor;
+        }
+        return "ROUND(" + diff + ",2)";
     }
 
     @Override
